Several accessor tests can pass without proving what they claim. The composeCompiler test writes each property once and never looks at its earlier value, so a default equal to the written value would hide a lost write. The missing-catalogs test only reads versionCatalogs and never tries the block form, nor whether the accessors recover once the catalogs are registered. Nothing shows that configuring jetbrainsCompose leaves the project's repositories alone. Please close these gaps without weakening any existing check, and let a jetbrainsCompose failure show up separately from a desktop or android one.

The common weakness is that some asserts look at a state which could have come about without the accessor doing its work. In the composeCompiler part, one alias sets includeSourceInformation to true, the other sets includeTraceMarkers to false, and each property is read once at the end. The comment there says this can tell that both writes reached the one extension. That only holds if neither property already had the value being written, and the test never establishes that.

A concrete case makes this clear. Suppose includeTraceMarkers already held false and the second alias silently dropped its block. Under the present lines, assertFalse still passes, because false is what the property held anyway. If each property is written with both truth values in turn, the same broken alias passes the round that expects false and fails the round that expects true. No single starting value can satisfy both rounds, so the result no longer depends on what the plugin chooses as a default.

I could assert the starting values before the writes instead. That would tie this test to defaults the Compose compiler plugin owns, and a plugin upgrade could then break a test about accessors for an unrelated reason. Going through true and then false avoids that. I keep the two properties opposite to each other in each round, so the first round is exactly today's case: includeSourceInformation is true while includeTraceMarkers is false. The second round is the mirror image, and the existing strength of the check is preserved.

The reads have to move inside the loop, since after the second round only the last pair of values remains. They become assertEquals calls against the loop value and its negation, which replace the assertTrue and assertFalse pair lower down. With that pair gone, assertFalse has no remaining use, so its import goes too. assertTrue stays, because the other new checks need it. The assertSame checks on composeCompiler keep their place after the versionCatalogs calls.

The second gap is in the test for a project without catalogs. It reads the versionCatalogs property through both aliases and expects UnknownDomainObjectException each time. Build scripts use the block form just as much, and it is probably a separate function in the accessor packages with its own extension lookup. An implementation that ignored the missing extension, or created something for the block to work on, would go unnoticed today. So I expect the same exception from the block form of both aliases, and I let each block record its receiver, so that an empty list proves no block ran.

The same test is also the natural place to check recovery. After the four failures I register the catalogs and read both aliases again, expecting the object that registerVersionCatalogs returns. This pins down that the accessor resolves the extension on each call and does not remember an earlier miss. The test's name and comment currently speak of a project where registration never happens, and that would become false, so both now say that the accessors fail until the host registers the catalogs.

The third gap concerns jetbrainsCompose. Today the block form runs first, then the closure is called, and only afterwards does the test look at project.repositories and expect a single entry. That final state is right, but it does not say which step added the repository. If the block form added one and the closure merely returned that same object, the list would still hold one entry and assertSame would still pass. Checking that project.repositories is empty between the two steps separates them: under the new lines, that faulty behaviour fails at the empty check, before the closure is called.

I do not expect the empty check to clash with correct behaviour. The present test already requires exactly one repository at the end, and it must be the one the closure returned, so a correct setup has nothing else in the list beforehand. The remaining assumption is that the plugin adds no repository of its own when it is applied, and the existing single() call already relies on that.

I move jetbrainsCompose into its own test instead of adding another assert to the combined one. It hangs off project.repositories, whereas desktop and android are looked up in the ComposeExtension's own container, so the two groups share no setup beyond the project. Today a failure on desktop stops the method before the repository asserts are reached. Splitting them means each test reports its own subject. The desktop and android checks remain together, with a name that mentions only those two.

The split also breaks up the combined comparison of recorded receivers. The present assertEquals compares a list of android and jetbrainsCompose with what the blocks recorded, which relies on equals. In each new place I take the single recorded entry and compare it with assertSame. That still requires exactly one call of each block, and it is strictly identity, which is the property these tests are about. The closure call and its cast to MavenArtifactRepository stay as they are, and the final check on project.repositories keeps its meaning.

@@ -17,7 +17,6 @@
 import org.jetbrains.compose.desktop.DesktopExtension
 import org.jetbrains.kotlin.compose.compiler.gradle.ComposeCompilerGradlePluginExtension
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -43,17 +42,19 @@
         val composeCompiler = project.extensions.getByType(ComposeCompilerGradlePluginExtension::class.java)
         val configuredCatalogs = mutableListOf<Any>()
 
-        // Each alias sets a different property: one sets true and the other false. So the two
-        // asserts that follow can tell that both writes reached the one extension.
-        project.composeCompilerOfComposeCompilerBuild { includeSourceInformation.set(true) }
-        project.composeCompilerOfComposeMultiplatformBuild { includeTraceMarkers.set(false) }
+        // Each alias sets a different property, and the two always get opposite values. The second
+        // round flips both, so a value that the extension already held cannot pass for a write.
+        for (value in listOf(true, false)) {
+            project.composeCompilerOfComposeCompilerBuild { includeSourceInformation.set(value) }
+            project.composeCompilerOfComposeMultiplatformBuild { includeTraceMarkers.set(!value) }
+            assertEquals(value, composeCompiler.includeSourceInformation.get())
+            assertEquals(!value, composeCompiler.includeTraceMarkers.get())
+        }
         // Each block records its receiver, so the list shows which object each alias passed in:
         // two entries, both the registered catalogs object.
         project.versionCatalogsOfComposeCompilerBuild { configuredCatalogs.add(this) }
         project.versionCatalogsOfComposeMultiplatformBuild { configuredCatalogs.add(this) }
 
-        assertTrue(composeCompiler.includeSourceInformation.get())
-        assertFalse(composeCompiler.includeTraceMarkers.get())
         assertSame(composeCompiler, project.composeCompilerOfComposeCompilerBuild)
         assertSame(composeCompiler, project.composeCompilerOfComposeMultiplatformBuild)
         assertEquals(listOf(catalogs, catalogs), configuredCatalogs)
@@ -62,32 +63,56 @@
     }
 
     @Test
-    fun `versionCatalogs fails where the host registered none`() {
-        // This project never called registerVersionCatalogs, so both aliases fail in Gradle's
-        // extension lookup.
+    fun `versionCatalogs fails until the host registers the catalogs`() {
+        val configuredCatalogs = mutableListOf<Any>()
+
+        // Nothing has called registerVersionCatalogs on this project yet, so both aliases fail in
+        // Gradle's extension lookup, as a value and with a block, and no block runs.
         assertThrows<UnknownDomainObjectException> { project.versionCatalogsOfComposeCompilerBuild }
         assertThrows<UnknownDomainObjectException> { project.versionCatalogsOfComposeMultiplatformBuild }
+        assertThrows<UnknownDomainObjectException> {
+            project.versionCatalogsOfComposeCompilerBuild { configuredCatalogs.add(this) }
+        }
+        assertThrows<UnknownDomainObjectException> {
+            project.versionCatalogsOfComposeMultiplatformBuild { configuredCatalogs.add(this) }
+        }
+        assertTrue(configuredCatalogs.isEmpty())
+
+        // The earlier failures must not stick once the catalogs are there.
+        val catalogs = project.registerVersionCatalogs()
+        assertSame(catalogs, project.versionCatalogsOfComposeCompilerBuild)
+        assertSame(catalogs, project.versionCatalogsOfComposeMultiplatformBuild)
     }
 
     @Test
-    fun `desktop, android and jetbrainsCompose reach Compose Multiplatform's own objects`() {
+    fun `desktop and android reach Compose Multiplatform's own objects`() {
         val compose = project.extensions.getByType(ComposeExtension::class.java)
         val configured = mutableListOf<Any>()
 
         compose.desktop { application { mainClass = "com.example.MainKt" } }
         compose.android { configured.add(this) }
-        // jetbrainsCompose is used two ways. As a block receiver, it is recorded in `configured`.
-        // As a value, it is cast to a Groovy Closure and called, and the test expects a
-        // MavenArtifactRepository back.
-        project.repositories.jetbrainsCompose { configured.add(this) }
-        val repository = (project.repositories.jetbrainsCompose as Closure<*>).call() as MavenArtifactRepository
 
         // desktop and android are looked up in the ComposeExtension's own extension container, not
         // the project's.
         assertSame(compose.extensions.getByName("desktop"), compose.desktop)
         assertEquals("com.example.MainKt", compose.extensions.getByType(DesktopExtension::class.java).application.mainClass)
         assertSame(compose.extensions.getByName("android"), compose.android)
-        assertEquals(listOf(compose.android, project.repositories.jetbrainsCompose), configured)
+        assertSame(compose.android, configured.single())
+    }
+
+    @Test
+    fun `jetbrainsCompose adds its repository only when the closure is called`() {
+        val configured = mutableListOf<Any>()
+
+        // The configuring form only hands the closure to the block; it must add no repository.
+        project.repositories.jetbrainsCompose { configured.add(this) }
+        assertSame(project.repositories.jetbrainsCompose, configured.single())
+        assertTrue(project.repositories.isEmpty())
+
+        // As a value, it is cast to a Groovy Closure and called, and the test expects a
+        // MavenArtifactRepository back.
+        val repository = (project.repositories.jetbrainsCompose as Closure<*>).call() as MavenArtifactRepository
+
         // The project must end up holding exactly one repository, and it must be the one the
         // closure call returned.
         assertSame(repository, project.repositories.single())
